The Facebook share screen has two failure paths that leave the user stuck or sharing twice. When no bitmap was handed over, or the share dialog cannot show photos, the screen stays open with nothing on it and nothing closes it. When the activity is recreated while the dialog is up, for example after a rotation, the dialog opens a second time for the same picture. The screen should close itself whenever there is nothing it can share. A recreated screen should wait for the pending share result instead of starting another share.

Today `onCreate` builds a `CallbackManager` and a `ShareDialog`. If the static `mBitmap` is set, it calls `shareFacebookAction`, and only after that registers the callback whose three branches all call `finish`. The class comment already admits the gap: with no bitmap, or when `ShareDialog.canShow(SharePhotoContent.class)` is false, nothing opens and the screen stays until something else closes it. `shareFacebookAction` returns nothing. In the unavailable case it only writes "you cannot share photos :(" to the log, so `onCreate` has no way to know that nothing was shown. No callback will ever fire, because no dialog exists to produce a result.

The second problem comes from ignoring `savedInstanceState`. The share UI usually runs as a separate activity on top of this one. If this activity is destroyed and recreated while that is happening, which happens on a configuration change, `onCreate` runs again. Because `mBitmap` is static and never cleared, it is still set, so `shareFacebookAction` shows the dialog again. The user gets a second share prompt for the same picture while the first result is still on its way back through `onActivityResult`.

My fix has three parts. First, `shareFacebookAction` returns a boolean: true after `mShareDialog.show`, false on the logging branch. Second, `onCreate` registers the callback first and then decides what to do. If `savedInstanceState` is non-null, it returns without showing anything, because a share is already in flight and its outcome still reaches the freshly registered callback through `onActivityResult` and the new `mCallbackManager`. Third, on a fresh start, if `mBitmap` is null or `shareFacebookAction` returns false, the activity calls `finish` straight away.

Registering the callback before showing the dialog is not strictly needed for correctness, since the result only arrives later in `onActivityResult`. It does let the early `return` for the recreated case sit after registration naturally, so both paths leave a registered callback. It also makes the ordering comment in `onCreate` unnecessary, and I drop it.

I considered clearing `mBitmap` after use to stop the repeat share. That changes a public static that callers set from outside, and it would not help the recreated case anyway, because the bitmap must still be there if the process is alive. Checking `savedInstanceState` covers the real cause, a second `onCreate` on the same share. I also considered showing an error view when photo sharing is unavailable. Nothing in this screen has any UI of its own, so closing is the consistent outcome. It matches what `onCancel` and `onError` already do.

Two examples show the difference. With `mBitmap` null on a fresh start, the current code registers the callback, shows nothing and leaves an empty activity alive indefinitely. With the new lines, the null check fails first and `finish` runs before `onCreate` returns. With `mBitmap` set to a 40 by 40 bitmap and `savedInstanceState` non-null after a rotation, the current code calls `mShareDialog.show` a second time. The new code registers the callback and returns, so the only thing that ends the screen is the pending result reaching `onSuccess`, `onCancel` or `onError`.

An edge case: if the process itself was killed, `mBitmap` may be null on recreation. The non-null `savedInstanceState` check then still returns early and waits for the result, which is right, since finishing would drop that result. Another edge case: `canShow` returning false now finishes the activity on a fresh start. The existing test sets `mBitmap` and runs `setup()`, and it still gets an activity back. However, under Robolectric `canShow` may well be false, in which case that activity will now be finishing, so the test's expectations probably need a look.

Tests should cover three cases. A null `mBitmap` on a fresh start leaves the activity finishing. A recreated activity with saved state does not show the dialog again. The callback still finishes the activity when a result is forwarded through `onActivityResult`. The class comment and the comments around `canShow` have to be reworded, because they describe the screen staying open.

@@ -2,8 +2,8 @@
  * Opens the Facebook share dialog for a bitmap the caller leaves in the static `mBitmap`, and
  * closes itself once the share succeeds, is cancelled or fails. `onActivityResult` forwards
  * results to the `CallbackManager`, which is how the registered callback learns the outcome. With
- * no bitmap, or when the dialog cannot show photos, nothing opens and the screen stays until
- * closed some other way.
+ * no bitmap, or when the dialog cannot show photos, the screen closes straight away. A recreated
+ * screen does not open the dialog again; it waits for the result of the share already in flight.
  */
 package com.ixvero.android.activity;
 
@@ -39,12 +39,6 @@
         ViewHelper.activitySelect  = this;
         mCallbackManager = CallbackManager.Factory.create();
         mShareDialog = new ShareDialog(ShareBookingActivity.this);
-        // Shown before the callback is registered; the share outcome arrives later through
-        // `onActivityResult`, after `onCreate` has registered the callback below.
-        if (mBitmap != null) {
-            shareFacebookAction(mBitmap);
-        }
-
         mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -61,6 +55,17 @@
                 finish();
             }
         });
+
+        // A recreated activity (for example after rotation) already has a share in flight whose
+        // result comes back through `onActivityResult`; showing the dialog again would start a
+        // second share of the same bitmap.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // With nothing to share no callback will ever fire, so close the empty screen now.
+        if (mBitmap == null || !shareFacebookAction(mBitmap)) {
+            finish();
+        }
     }
 
     @Override
@@ -77,7 +82,11 @@
         ViewHelper.activitySelect = this;
     }
 
-    private void shareFacebookAction(Bitmap bitmap){
+    /**
+     * Opens the share dialog for {@code bitmap}; returns false when the dialog cannot show photos,
+     * so the caller can close the screen instead of leaving it empty.
+     */
+    private boolean shareFacebookAction(Bitmap bitmap){
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
@@ -85,14 +94,16 @@
                 .addPhoto(photo)
                 .build();
 
-        // If photo sharing is unavailable this only logs, leaving the activity open with no
-        // content.
+        // If photo sharing is unavailable this only logs and reports false; the caller then
+        // closes the activity.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             // AUTOMATIC lets the Facebook SDK choose between the native app dialog and the web
             // fallback.
             mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            return true;
         } else {
             Log.d("Activity", "you cannot share photos :(");
+            return false;
         }
     }
 }
